Multi-target scoring runs that cannot go ahead are turned down too late. If a requested metadata column clashes with an input column, or the selected engine cannot score the model, the run has already copied the model files for diagnostics. In the engine case it has also loaded the model details and written temporary files. All of these refusals should come before that work, with the same exceptions and messages and in the same order among themselves. The engine type should still be reported when the engine is refused, and so will now be known earlier. Runs that are accepted must score exactly as they do today.

The run method mixes two questions: whether this recipe can be scored at all, and how to score it. A partitioned model is refused before anything is copied, which is the right shape. The next statement, however, is copyModelDetailsForFutureJobDiagnostic, and two more groups of refusals come after it. One is the reserved metadata column name. The other is everything about the engine: the isSelectable check, and the exceptions scattered through the switch on scorability.plan.engineToUse.type.

The engine refusals are the worse case. By the time the switch is reached, the model details are built, script.json is parsed, and desc.json and preparation_output_schema.json are written. None of that feeds the decision. The conditions in the switch use the engine type, isJavaCompatible, desc.forceOriginalEngine, the backend type, the source connection and isModelSupported on the model id. All of those are available as soon as the scorability report exists.

Take an engine type of "SPARK" with a backend that is not Spark-based and isJavaCompatible false. Under the present lines the model files are copied, the details and script are loaded, both JSON files are written, and only then does the inner branch throw the IllegalArgumentException saying the model cannot be converted to a java model. With the new order the same exception, with the same text, is thrown before the copy. The person running the job reads the same message, but a run that never had a chance leaves no model copy behind.

The cause is that the switch both decides and starts. Its case labels are engine types, but what actually runs is one of four things: the Python subrunner, in-process Java streaming, the Spark Java runner or the Snowflake UDF subrunner. The mapping between them is not one to one. "DSS" can mean Python or streaming, and "SPARK" can mean Python or Spark Java. That is why runPython appears twice and runSparkJava twice with identical arguments.

So I split the decision from the start. A small private enum, ScoringBackend, names the four outcomes, and resolveScoringBackend turns the scorability report into one of them or throws. Once it returns, run only needs a flat switch in which each case starts one backend. The duplicated calls collapse, and the rules about which engine may score what sit together in one method.

A cheaper route would be to copy the failing conditions into a block of guards near the top and leave the big switch alone. I don't like that, because the Spark and SQL conditions would then exist twice, and the two copies could drift until one accepts what the other refuses. Another route is to move only the copy call down to just before the switch. That would cure the leftover copies for the isSelectable check but not for the throws inside the switch, and it would still load details and write files for nothing. Returning a resolved value avoids both problems.

Order among the refusals matters, since a recipe can be wrong in two ways at once. Today a clashing metadata column is reported before any engine problem, so I keep the metadata check first and call the resolver directly after it, with the copy following. Inside the resolver the isSelectable check still precedes the type-specific ones. For "SQL", the Snowflake requirement is still tested before Java compatibility, so a connection that cannot use the UDF, paired with a model that is not Java-compatible, still gets the message about Snowflake Java UDF support.

One ordering does change, and it follows directly from the goal. If the engine is unusable and the model details would also fail to load, for instance on the cast to MultiTargetRegressionModelDetails, the engine message now wins. I consider that the more useful of the two, as no amount of repairing the details would make that engine work.

The engine type written to JobContext.getCurrentActivitySummary() needs care. The present code sets it before testing isSelectable precisely so that it is reported even when that test throws. I carry the assignment and the log line into the resolver and keep them ahead of the test. The value therefore appears on the summary earlier than before, and it is also there if loading the details fails afterwards. A metadata clash still throws before the engine type is recorded, as it does now.

The Python fallback is the rule most easily broken by a rewrite. On "DSS", and on "SPARK" with a Spark-based backend, Python is chosen when forceOriginalEngine is set or the model is not Java-compatible, so one local boolean serves both. With "DSS", isJavaCompatible true and forceOriginalEngine true, the current condition selects runPython, and the resolver returns PYTHON. With forceOriginalEngine false it returns JAVA_STREAMING, which leads to the same runJavaStreaming call as today.

The other Spark case is deliberately different. When the backend is not Spark-based, forceOriginalEngine is not consulted: a Java-compatible model goes to runSparkJava even with the flag set, and an incompatible one is refused. One could argue that the flag deserves a refusal there too, but that would turn recipes that run today into failures, so I leave that rule as it is.

The SQL case needs the source connection to decide, so the lookup through SQLQueryRecipeUtils and SQLConnectionProvider moves into the resolver along with the checks. An error while obtaining the connection therefore also surfaces earlier, which suits the purpose. Computing predictedColumns stays in run, because it needs details, and those are loaded only after acceptance. These lookups probably depend on nothing that the copy or the temporary files provide, since they take only authCtx, the subgraph and the model id, but that is worth confirming with an in-database run.

Nothing outside needs to adapt. PredictionScoringRecipeProxyRunner creates this runner with just the activity, and the constructor keeps that form. The enum and the resolver are private. The comment at the top of the file says that run dispatches on the engine type, which stops being true, so it has to describe the early decision instead. An unknown engine type still ends in the IllegalStateException with "Unexpected value: " and the type. The dispatch keeps a default of its own, so that a backend added later without a case fails loudly.

Tests should pin the decision table: each combination of engine type, isJavaCompatible, forceOriginalEngine and Spark-based backend, with the runner started or the exact exception expected. For every refusal, including the reserved column name, they should also assert that no diagnostic copy is made and that neither JSON file is written. Two precedence cases deserve their own checks: a metadata clash together with an unselectable engine must report the clash, and an unselectable engine alone must still leave its type on the activity summary.

@@ -1,9 +1,10 @@
 /*
  * Scores an input dataset with an internal, unpartitioned multi-target regression saved model and
  * writes the predictions to the output dataset. run() gets a scorability report from
- * PredictionScoringRecipeStatusComputer and rejects unsupported models. It then writes desc.json
- * and preparation_output_schema.json into a temporary folder and dispatches on the selected engine
- * type to a Python subrunner, in-process Java streaming, a Spark runner or a Snowflake Java UDF
+ * PredictionScoringRecipeStatusComputer, rejects unsupported models and resolves the selected
+ * engine type to one scoring backend, all before any model file is copied. It then writes desc.json
+ * and preparation_output_schema.json into a temporary folder and dispatches on that backend to
+ * a Python subrunner, in-process Java streaming, a Spark runner or a Snowflake Java UDF
  * subrunner. The Python and streaming paths read those temporary files back, so they are written
  * before the dispatch. setPayload must run before run(), because run() and its helpers read desc.
  */
@@ -65,6 +66,17 @@
      */
     private TabularPredictionScoringRecipePayloadParams desc;
     
+    /**
+     * What actually scores the dataset. One engine type can lead to several of these, depending on
+     * the model and on desc.
+     */
+    private enum ScoringBackend {
+        PYTHON,
+        JAVA_STREAMING,
+        SPARK_JAVA,
+        SNOWFLAKE_UDF
+    }
+
     public MultiTargetPredictionScoringRecipeRunner(JobActivity activity) {
         super(activity);
     }
@@ -72,6 +84,56 @@
     @Override
     public void setPayload(String payload) {
         this.desc = JSON.parse(payload, TabularPredictionScoringRecipePayloadParams.class);
+    }
+
+    /**
+     * Maps the selected engine type to the backend that will score, or throws when this recipe
+     * cannot run on that engine. It starts nothing, so run() calls it before copying model files.
+     */
+    private ScoringBackend resolveScoringBackend(PredictionScoringRecipeStatusComputer.PredictionScoringScorability scorability) throws Exception {
+        String engineType = scorability.plan.engineToUse.type;
+        logger.info("Selected engine type: " + engineType);
+        // The engine type is recorded on the activity summary before the selectability check,
+        // so it is reported even when that check throws.
+        JobContext.getCurrentActivitySummary().engineType = engineType;
+
+        if (!scorability.plan.engineToUse.isSelectable) {
+            throw new Exception("No allowed engine could be selected");
+        }
+
+        boolean isJavaCompatible = scorability.capabilities.isJavaCompatible;
+        boolean needsPython = desc.forceOriginalEngine || !isJavaCompatible;
+        switch (engineType) {
+        case "DSS":
+            return needsPython ? ScoringBackend.PYTHON : ScoringBackend.JAVA_STREAMING;
+        // On a Spark-based backend, the same Python fallback applies. On any other backend,
+        // Java compatibility is mandatory and there is no Python fallback.
+        case "SPARK":
+            if (scorability.context.backendType.isSparkBased()) {
+                return needsPython ? ScoringBackend.PYTHON : ScoringBackend.SPARK_JAVA;
+            }
+            if (!isJavaCompatible) {
+                throw new IllegalArgumentException("This model cannot be converted to a java model; Spark scoring not applicable.");
+            }
+            return ScoringBackend.SPARK_JAVA;
+        // SQL scoring is accepted only through a Snowflake Java UDF. The connection is the
+        // first source connection of the subgraph, and both the connection and the model must
+        // qualify before Java compatibility is checked.
+        case "SQL": {
+            RecipeRunnableSubgraph sg = (RecipeRunnableSubgraph) activity.getSubgraph();
+            String connection = SQLQueryRecipeUtils.getSourceConnections(authCtx, sg).firstConnection;
+            AbstractSQLConnection conn = SQLConnectionProvider.getDSSConnection(authCtx, connection);
+            if (!PrepareSnowflakeUDFUtils.canUseSnowflakeUDF(conn) || !SnowflakeJavaUDFPredictionRecipeSubrunner.isModelSupported(scorability.context.fmi)) {
+                throw new IllegalArgumentException("Multi-target regression SQL scoring is only supported with Snowflake Java UDF.");
+            }
+            if (!isJavaCompatible) {
+                throw new IllegalArgumentException("Model cannot be converted to Snowflake Java UDF; in-database scoring not applicable.");
+            }
+            return ScoringBackend.SNOWFLAKE_UDF;
+        }
+        default:
+            throw new IllegalStateException("Unexpected value: " + engineType);
+        }
     }
 
     @Override
@@ -98,8 +160,6 @@
                 throw new IllegalArgumentException("Partitioned models are not supported for multi-target prediction scoring");
             }
             
-            copyModelDetailsForFutureJobDiagnostic(scorability.context.activeModelFolder);
-
             // The call returns the name of a metadata column already present in the input schema,
             // or null. The clash only matters when metadata output is requested: such a column
             // with outputModelMetadata true throws, and with false it passes through untouched.
@@ -108,6 +168,12 @@
                 throw new Exception("\"" + hadMetadataColName + "\" is a reserved column name for model metadata output");
             }
             
+            // An engine that cannot score this model is refused here, before the diagnostic copies
+            // are made and before the model details are loaded.
+            ScoringBackend backend = resolveScoringBackend(scorability);
+
+            copyModelDetailsForFutureJobDiagnostic(scorability.context.activeModelFolder);
+
             // The cast assumes the model details are multi-target regression details; any other
             // details type throws ClassCastException here.
             MultiTargetRegressionModelDetails details = (MultiTargetRegressionModelDetails) PredictionResultsReader.makeModelDetails(scorability.context.fmi);      
@@ -127,14 +193,6 @@
             JSON.prettyToFile(desc, new File(outputTmpDir, "desc.json"));
             JSON.prettyToFile(preparationOSchemaToUse, new File(outputTmpDir, "preparation_output_schema.json"));
             
-            logger.info("Selected engine type: " + scorability.plan.engineToUse.type);
-            // The engine type is recorded on the activity summary before the selectability check,
-            // so it is reported even when that check throws.
-            JobContext.getCurrentActivitySummary().engineType = scorability.plan.engineToUse.type;
-            
-            if (!scorability.plan.engineToUse.isSelectable) {
-                throw new Exception("No allowed engine could be selected");
-            }
             // The Python path uses this FullModelId and folder, built from the saved model's
             // active version. The streaming, Spark and Snowflake paths use scorability.context.fmi
             // and activeModelFolder instead.
@@ -151,61 +209,30 @@
             List<Partition> inputPartitions = getInputPartitions(scorability.context);
             Partition outputPartition = getOutputPartition(scorability.context);
 
-            // In the DSS branch, Python is used when the model is not Java-compatible or
-            // forceOriginalEngine is set; otherwise in-process Java streaming scoring runs.
-            switch (scorability.plan.engineToUse.type) {
-            case "DSS":
-                if (!scorability.capabilities.isJavaCompatible || desc.forceOriginalEngine) {
-                    runPython(fmi, script, managedFolderSmartId, inputDatasetSmartName, activeModelFolder, outputTmpDir, outputDatasetSmartName);
-                } else {
-                    runJavaStreaming(details, script, scorability.context.inputDataset, inputPartitions,
-                            scorability.context.outputDataset, outputPartition, scorability.context.activeModelFolder, outputTmpDir, desc.outputModelMetadata, scorability.context.fmi);
-                }
+            // Unusable engines were refused by resolveScoringBackend, so each case only starts
+            // its backend.
+            switch (backend) {
+            case PYTHON:
+                runPython(fmi, script, managedFolderSmartId, inputDatasetSmartName, activeModelFolder, outputTmpDir, outputDatasetSmartName);
                 break;
-            // On a Spark-based backend, the same Python fallback applies. On any other backend,
-            // Java compatibility is mandatory and there is no Python fallback.
-            case "SPARK":
-                if (scorability.context.backendType.isSparkBased()) {
-                    if (desc.forceOriginalEngine || !scorability.capabilities.isJavaCompatible) {
-                        runPython(fmi, script, managedFolderSmartId, inputDatasetSmartName, activeModelFolder, outputTmpDir, outputDatasetSmartName);
-                    } else {
-                        runSparkJava(script, scorability.context.inputDataset, inputPartitions, scorability.context.outputDataset, outputPartition, 
-                                scorability.context.activeModelFolder, preparationOSchemaToUse, outputTmpDir, scorability.context.fmi, scorability.context.modelPartitionMode);
-                    }
-                } else {
-                    if (!scorability.capabilities.isJavaCompatible) {
-                        throw new IllegalArgumentException("This model cannot be converted to a java model; Spark scoring not applicable.");
-                    }
-                    
-                    runSparkJava(script, scorability.context.inputDataset, inputPartitions, scorability.context.outputDataset, outputPartition, 
-                            scorability.context.activeModelFolder, preparationOSchemaToUse, outputTmpDir, scorability.context.fmi, scorability.context.modelPartitionMode);
-                }
+            case JAVA_STREAMING:
+                runJavaStreaming(details, script, scorability.context.inputDataset, inputPartitions,
+                        scorability.context.outputDataset, outputPartition, scorability.context.activeModelFolder, outputTmpDir, desc.outputModelMetadata, scorability.context.fmi);
                 break;
-            // SQL scoring is accepted only through a Snowflake Java UDF. The connection is the
-            // first source connection of the subgraph, and both the connection and the model must
-            // qualify before Java compatibility is checked.
-            case "SQL": {
-                RecipeRunnableSubgraph sg = (RecipeRunnableSubgraph) activity.getSubgraph();
-                String connection = SQLQueryRecipeUtils.getSourceConnections(authCtx, sg).firstConnection;
-                AbstractSQLConnection conn = SQLConnectionProvider.getDSSConnection(authCtx, connection);
-                if (PrepareSnowflakeUDFUtils.canUseSnowflakeUDF(conn) && SnowflakeJavaUDFPredictionRecipeSubrunner.isModelSupported(scorability.context.fmi)) {
-                    if (!scorability.capabilities.isJavaCompatible) {
-                        throw new IllegalArgumentException("Model cannot be converted to Snowflake Java UDF; in-database scoring not applicable.");
-                    }
-                    // The columns the UDF must add are computed from desc, the model details and
-                    // the model, then handed to the subrunner.
-                    Schema predictedColumns = predictionRecipesBasicService.getColumnsToAddForPrediction(desc, details, scorability.context.model);
-                    startRunner(new SnowflakeJavaUDFPredictionRecipeSubrunner(activity, scorability.context.fmi, predictedColumns, desc));
-                    logger.info("Running with Snowflake UDF backend");
-                } else {
-                    throw new IllegalArgumentException("Multi-target regression SQL scoring is only supported with Snowflake Java UDF.");
-                }
+            case SPARK_JAVA:
+                runSparkJava(script, scorability.context.inputDataset, inputPartitions, scorability.context.outputDataset, outputPartition,
+                        scorability.context.activeModelFolder, preparationOSchemaToUse, outputTmpDir, scorability.context.fmi, scorability.context.modelPartitionMode);
                 break;
-            }
-            // Any engine type other than DSS, SPARK or SQL ends the run with an
-            // IllegalStateException.
+            case SNOWFLAKE_UDF: {
+                // The columns the UDF must add are computed from desc, the model details and
+                // the model, then handed to the subrunner.
+                Schema predictedColumns = predictionRecipesBasicService.getColumnsToAddForPrediction(desc, details, scorability.context.model);
+                startRunner(new SnowflakeJavaUDFPredictionRecipeSubrunner(activity, scorability.context.fmi, predictedColumns, desc));
+                logger.info("Running with Snowflake UDF backend");
+                break;
+            }
             default:
-                throw new IllegalStateException("Unexpected value: " + scorability.plan.engineToUse.type);
+                throw new IllegalStateException("Unexpected value: " + backend);
             }
         }
     }
